When several block entity models fail to build, createModels reports only one, and which one depends on hash iteration order, so broken entries surface one launch at a time and not predictably. A failed call should account for every type whose factory threw, in registration order, still as an IllegalStateException with today's message. A successful result should list its models in registration order too.

createModels walks MODEL_FACTORIES and throws an IllegalStateException from inside the forEach callback as soon as one factory throws. That ends the walk, so the remaining factories never run and nothing is learnt about them. The map comes from Maps.newHashMap(), so the walk follows the hashes of the keys. If BlockEntityType does not override hashCode, which is probably the case, those hashes are identity hashes and the order can differ from one launch to the next. The same broken set of models can then be blamed on a different type each time.

Take three types A, B and C registered in that order, where the factories for A and C throw. Today, if the hash order happens to be C, A, B, the caller gets "Failed to create model for" followed by C's key, and A's problem stays hidden until C is fixed. With another hash order the message names A and hides C. After the change the exception always names A, with A's original exception as its cause, and carries a suppressed IllegalStateException naming C with its own cause. If nothing throws, the caller receives models for A, B and C in exactly that order, whereas now it gets them in hash order.

Two things are needed together. Collecting the failures makes the report complete, and a linked map makes it predictable; collecting alone would still leave the choice of primary exception to hashing. I throw the first wrapped exception and attach the others as suppressed, because this keeps the exception type, the message format and the meaning of getCause as they are. Joining all keys into one new message would alter the text and leave no natural place for several causes. Maps already offers a linked variant, so the field stays a plain Map and the code that fills it needs no attention.

The catch still covers Exception only. An Error from a factory leaves the method immediately, as it does now, and any failures collected before it are lost; I accept that, since carrying on after an Error is rarely sensible. A factory that returns null is still treated as a failure, because the builder's put rejects null inside the same try. The visible cost is that later factories now run even after an earlier one has failed. They work from the same bundle and the models built are simply dropped, but it is worth checking that no factory relies on an earlier one having succeeded. The builder never reaches build() when something failed, so a partial map cannot escape.

A test should pin down that with two throwing factories the thrown exception names the earlier registered type, keeps its cause and has exactly one suppressed exception naming the later type. It should also check that a single failure has no suppressed exceptions, and that a successful call returns its keys in registration order. The comment about the result following the hash map's order becomes false, so it has to change as well.

@@ -8,6 +8,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -18,11 +20,17 @@
 
     /**
      * Creates a model for every registered block entity type using the provided {@code bundle}.
+     *
+     * @throws IllegalStateException if any factory throws; it describes the first failing type in
+     *                               registration order and carries the other failures as suppressed
+     *                               exceptions
      */
     public static Map createModels(final RecipeBundle bundle) {
-        // The builder keeps insertion order, so the result follows the hash map's iteration order,
-        // not registration order.
+        // The builder keeps insertion order, so the result follows registration order.
         final ImmutableMap.Builder builder = ImmutableMap.builder();
+        // Failures are collected instead of thrown at once, so that one call finds every broken
+        // entry.
+        final List<IllegalStateException> failures = new ArrayList<>();
         MODEL_FACTORIES.forEach((BiConsumer<BlockEntityType, Factory>) (type, factory) -> {
             try {
                 // create runs once per entry, so types that share a factory, such as the three
@@ -31,9 +39,14 @@
             } catch (final Exception e) {
                 // The cause is wrapped with the type's registry key so the failing entry can be
                 // found.
-                throw new IllegalStateException("Failed to create model for " + Registries.BLOCK_ENTITY_TYPE.getKey(type), e);
+                failures.add(new IllegalStateException("Failed to create model for " + Registries.BLOCK_ENTITY_TYPE.getKey(type), e));
             }
         });
+        if (!failures.isEmpty()) {
+            final IllegalStateException first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
         return builder.build();
     }
 
@@ -44,9 +57,10 @@
     }
 
     /**
-     * The model factories, keyed by block entity type.
+     * The model factories, keyed by block entity type. The map is linked so that models are created,
+     * and failures reported, in registration order.
      */
-    private static final Map MODEL_FACTORIES = Maps.newHashMap();
+    private static final Map MODEL_FACTORIES = Maps.newLinkedHashMap();
 
     static {
         // Static blocks run in textual order, so MODEL_FACTORIES already exists here; moving this
